Every time the featured careers list receives data, every visible row is rebound, even when most careers are unchanged. Images are handed to their cells again for nothing, and a career that appears, moves or disappears does so without animation.

Refreshing should touch only the rows whose label or background image differ, or that were added, moved or removed. Assigning `featuredCareerList` directly should refresh the rows in the same way, and later changes to the caller's own list should not affect the adapter. A tap must always report the career currently at that row; taps on a disappearing row are ignored.

`setData` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each bind passes `label` and `backgroundImageUrl` to the holder, which probably starts another image load. The fragment hands its featured list over through `setData`, so every delivery pays this cost, including one that matches what is already on screen.

The RecyclerView library already has the tool for this. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. `ListAdapter` would do the comparison in the background, but it needs a different superclass and owns the list itself, which fits badly with the public `featuredCareerList` property. A featured list is probably short, so I accept running `calculateDiff` synchronously. That way the new list and its notifications also take effect in the same call.

The comparison needs an identity and a notion of content. The fields this adapter uses are `label` and `backgroundImageUrl`, so I take the label as identity and the image URL as content. Comparing whole `FeaturedCareer` objects is tempting, but if the model does not define `equals`, freshly loaded objects would all count as changed and every row would be rebound again. If two careers share a label, `DiffUtil` still produces a valid update sequence; at worst a row is rebound with the other one's image. A renamed career shows up as a removal plus an insertion, which is acceptable.

This choice breaks an assumption in `onBindViewHolder`. The click listener captures `featuredCareer` at bind time, which is only safe while every update rebinds the row. Once a row may survive an update untouched, the captured object can be an older instance whose other fields are out of date. The listener therefore has to read `holder.adapterPosition` at the moment of the tap and take the career from the current list. A row that is animating out has `RecyclerView.NO_POSITION`, and without a check for it the lookup would use an invalid index, so that tap is dropped.

The stored reference is the other trap. If a caller adds to its list and passes the same instance again, `notifyDataSetChanged()` copes today, but a comparison of that list with itself would find nothing. I take a copy with `toList()`, so the previous contents remain available to compare against. The property is also publicly assignable, and a silent assignment would leave the `RecyclerView` out of step with the next diff. Putting the work in the property setter covers both routes, and `setData` simply assigns. Copying the list does not protect against a `FeaturedCareer` being modified in place, so it still has to be checked that nobody does that.

Take rows labelled A, B and C, followed by a list holding A and C with the same images. Today both remaining rows are bound again. With the diff, the adapter reports one removal at position 1, and A and C keep their views. A tap on C then reads position 1 and reports the C from the new list, although its row was bound at position 2. If instead only B's image URL changes, the present code invalidates all three rows, while the new code reports a single change at position 1.

Tests should register an `AdapterDataObserver` and pin down those two cases. They should also cover an identical list producing no notification, a list that is extended by its owner and passed again producing one insertion, and a direct assignment behaving like `setData`. A further test should replace a career with a new instance that has the same label and image, tap the row, and expect the new instance to reach `onFeaturedCareerClicked`.

@@ -6,6 +6,7 @@
 package org.dalsabex.android.module.catalog_v2_module.view.featured_careers
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,19 @@
 class FeaturedCareersRecyclerViewAdapter(val eventHandler: FeaturedCareersEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var featuredCareerList: List<FeaturedCareer> = arrayListOf()
+        set(value) {
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(FeaturedCareerDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
-     * Stores the given list reference as is, and notifyDataSetChanged rebinds every row.
+     * Stores a copy of the given list, so that the next call can be compared with it, and updates
+     * only the rows that differ.
      */
     fun setData(featuredCareerList: List<FeaturedCareer>) {
         this.featuredCareerList = featuredCareerList
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,10 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.featured_career_cell && holder is FeaturedCareerViewHolder) {
             val featuredCareer = featuredCareerList[position]
-            // The listener captures the career for this position, so a tap reports the row that
-            // was bound.
+            // A row can move or get a newer career without being bound again, so the listener looks
+            // up the career at the time of the tap. A row that is being removed has no position.
             holder.setData(featuredCareer.label, featuredCareer.backgroundImageUrl, View.OnClickListener {
-                eventHandler.onFeaturedCareerClicked(featuredCareer)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    eventHandler.onFeaturedCareerClicked(featuredCareerList[currentPosition])
+                }
             })
         }
     }
@@ -63,4 +73,29 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.featured_career_cell
     }
+
+    /**
+     * Compares careers by what a row shows: the label identifies the row, the image is its content.
+     */
+    private class FeaturedCareerDiffCallback(
+            private val oldList: List<FeaturedCareer>,
+            private val newList: List<FeaturedCareer>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].label == newList[newItemPosition].label
+        }
+
+        // Only called for items with equal labels, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].backgroundImageUrl == newList[newItemPosition].backgroundImageUrl
+        }
+    }
 }
